Out-of-range bind indices and negative argument counts are handled inconsistently, depending on what happens to be in the pool. If a query is obtained for 2 arguments and reuses a pooled instance with capacity 5, binding index 3 is quietly stored and never replayed. On a fresh capacity-2 instance the same call fails with an array index error. Index 0 is always silently ignored, and a negative argument count either crashes or succeeds depending on the pool's contents.

Invalid input should fail the same way every time, with a clear message, before any state changes. Valid calls must keep behaving as they do now.

Today `obtain` asks the pool for `ceilingEntry(argCount)`. It may hand back a query whose `capacity` is larger than `argCount`, and it sets `bindCount` to `argCount`. The bind methods write straight into the arrays at `index` without checking anything. `bindTo` replays only indices 1 through `bindCount`. So whether a bad index is caught depends on the capacity of the instance the caller happened to receive, which the caller neither chooses nor sees.

Take `obtain(sql, 2)` when the pool holds a capacity-5 query. `bindLong(3, 7)` stores 7 in `longArgs[3]` and sets `bindTypes[3]` to 2. `bindTo` then loops over i = 1 and 2 only, so the 7 disappears without a trace. With an empty pool, the same `obtain(sql, 2)` creates a capacity-2 instance whose arrays have length 3. There the same `bindLong(3, 7)` throws ArrayIndexOutOfBoundsException. Index 0 is worse: slot 0 exists in every instance, so `bindString(0, "x")` always succeeds and is always dropped. A caller who thinks indices are 0-based loses its first argument silently on every query.

Negative argument counts have the same split. With an empty pool, `obtain(sql, -2)` reaches `new PooledSqlQuery(-2)`, which sizes its arrays at -1 and throws NegativeArraySizeException. With anything in the pool, `ceilingEntry(-2)` returns the smallest pooled query, so the call succeeds with a `bindCount` of -2 and the binds do nothing useful. `obtain(sql, -1)` on an empty pool builds a capacity -1 instance. Recycling it puts a -1 key into the pool.

I want every invalid input to fail the same way: an IllegalArgumentException that names the bad value, thrown before any state is touched. For `obtain`, that means rejecting `argCount < 0` at the top, before the synchronized block. That way a bad call neither takes a query out of the pool nor allocates one. Zero stays legal, since a statement with no parameters is normal.

For the bind methods, I add one private check that each of the five binders calls first. It accepts exactly 1 through `bindCount`, the range `bindTo` replays. I considered checking against `capacity`, which would only swap the array exception for a nicer one. It would still let the pooled capacity-5 case drop index 3 silently. `bindCount` is the value the caller actually declared, so it is the right bound. Because the check runs before the writes to `bindTypes` and the value arrays, a rejected bind leaves the query exactly as it was. A later correct bind at the same index still works. `bindNull` gets the check too, even though it writes only a type code; a misplaced null should fail like any other misplaced value.

One alternative was to clamp or ignore bad indices in `bindTo`. That would keep the silent loss and only move where it happens. Another was to grow the arrays on demand. That would hide a caller bug and also break the rule that the pool is keyed by capacity. I reject both.

Valid calls are unaffected. A caller that binds indices 1 through `argCount` passes the check and gets the same arrays written, and `bindTo` replays them as before. `bindTo`, `recycle`, the trimming logic and the type codes stay as they are. The only visible difference is for calls that were already wrong. They now throw IllegalArgumentException where they previously did nothing or threw an array exception.

A test should pin down several cases:
- `obtain` with -1 throws whether the pool is empty or not.
- `obtain` with 0 still works, and any bind on it throws.
- Index 0 and index `argCount + 1` throw on a fresh instance.
- Index `argCount + 1` also throws on a larger reused instance, which needs recycling a capacity-5 query first and then obtaining 2.
- After a rejected bind, a valid bind at the same position still replays correctly through `bindTo`.

@@ -44,6 +44,9 @@
     }
 
     public static PooledSqlQuery obtain(String sql, int argCount) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("Argument count must not be negative: " + argCount);
+        }
         // Reuse the smallest pooled query that has room for argCount arguments
         synchronized (pool) {
             // For example, a request for 3 arguments with pooled capacities 2, 5 and 8 takes the
@@ -63,14 +66,26 @@
 
     @Override
     public void bindDouble(int index, double v) {
+        checkIndex(index);
         bindTypes[index] = 3; // Float type
         doubleArgs[index] = v;
     }
 
     @Override
     public void bindLong(int index, long v) {
+        checkIndex(index);
         bindTypes[index] = 2; // Integer type
         longArgs[index] = v;
+    }
+
+    // Bind indices are 1-based and must not exceed the argument count given to obtain. A pooled
+    // query may have a larger capacity, but slots past bindCount are never replayed by bindTo, so
+    // they are rejected here instead of being silently dropped.
+    private void checkIndex(int index) {
+        if (index < 1 || index > bindCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ", the query has " + bindCount + " arguments");
+        }
     }
 
     @Override
@@ -96,6 +111,7 @@
 
     @Override
     public void bindBlob(int index, byte[] bytes) {
+        checkIndex(index);
         bindTypes[index] = 5; // Blob type
         blobArgs[index] = bytes;
     }
@@ -133,12 +149,14 @@
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         bindTypes[index] = 4; // String type
         stringArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         bindTypes[index] = 1; // Null type
     }
 }
